On the address list opened for picking an address (type "1"), the user can tap "管理" to switch into management mode, with the title "管理地址", and edit, delete or set a default. Tapping an address row in that mode is still treated as a choice. The address is broadcast to the order screen and the list closes in the middle of editing. Taps should pick an address only in the normal selection mode. In management mode a row tap should leave the screen open and send nothing. Leaving management mode with "完成" should make picking work as before.

The activity passes every row tap to the anonymous OnItemClickedListener's onClickedItem. That method checks only the type extra. When type is "1", it reads the id, contact phone, contact name, address, area and default flag of addressLists at the tapped position. It builds an AddressEvent, posts it on RxBus and calls finish(). Nothing in that branch looks at whether the list is in management mode.

The activity does know about management mode. The presenter reports it through updateIsEdit. That method switches the adapter with setEditModeAndNotify, changes the title between "管理地址" and "选择收货地址", changes the right-hand text between "完成" and "管理", and scrolls to the top. The boolean it receives is then dropped. The click listener has no way to tell which mode the screen is in.

So the two modes are mixed. A user comes from the order screen, taps "管理" to fix a phone number or remove an old entry, and then taps a row by habit or by mistake. The address is sent to the order screen as the chosen one, and the list disappears while the user still thinks they are managing it. The adapter probably draws edit, delete and set-default controls in edit mode but still reports plain row taps through onClickedItem. The listener does not filter them, and the activity is the only place that knows the tap means "choose".

A concrete case: type is "1" and the list holds two addresses. The user taps "管理", so the presenter calls updateIsEdit(true). The user then taps the row at position 1. Today this posts an AddressEvent with that row's id, contact name, phone, area, address and a def of 0 or 1, and the screen closes. After the fix the same tap does nothing: no event, no finish, and the list stays in management mode. When the user taps "完成", the presenter answers with updateIsEdit(false). A tap on position 1 then posts the same event as before and closes the screen.

For type "0", the default when the intent has no extras, and for type "2", whose branch is empty, a tap does nothing today and will do nothing afterwards. Only the type "1" path behaves differently, and only while management mode is on.

I see a few ways to close the gap. One is to ask the presenter at tap time whether it is in edit mode. The contract offers no such query that this class uses, and adding one would reach past this file. Another is to send row taps in management mode to getPresenter().clickedEditItem. That turns a stray tap into opening the edit screen, a behaviour nobody asked for, and it overlaps the explicit edit control the adapter already reports through onClickedEdit. A third is to make the adapter ignore row taps in edit mode. That is a change to another class, and the decision is not the adapter's: in type "0" or "2" a row tap means nothing in any mode, so the mode-and-type rule belongs with the code that acts on the tap.

The option that fits this file is to keep a copy of the mode in the activity. It gets updated in updateIsEdit, the one signal the presenter already sends, and onClickedItem returns early while it is set. The state is a private boolean, isEditMode, declared next to type and documented the same way. It starts as false, which matches the initial screen: onCreate sets the title to "选择收货地址" and the right-hand text to "管理", the non-edit labels.

In updateIsEdit, the field is assigned before anything else. After the method runs, the field, the adapter's edit mode and the two labels all agree. Assigning it first also means a tap processed right after the call never sees the old value.

The type "1" branch currently calls addressLists.get(modelListPosition) six times and keeps the event building inline in the anonymous class. I am moving that work into a private method, pickAddress, which takes the Address once and reads the getters from that single reference. The listener then holds only the dispatch logic: the management-mode check first, then the type check. The existing comments go with the code they describe: the note about OrderConfirmPresenter.listenEvent receiving the choice, the int mapping of getDef() (true gives 1, false leaves 0), and the remark that finish() returns the user to the screen that opened the list. The field order passed to the AddressEvent constructor stays the same: itemId, contactName, phone, area, address, def. The event a listener receives for a pick in selection mode is identical to today's.

The empty "2" branch stays as it is. It may be a placeholder someone relies on, and filling it is outside this fix. The guard sits before the type check, so "2" is also ignored in management mode, but that changes nothing for "2" because it already did nothing.

The header comment at the top of the class says that tap handling depends on the type extra. It needs to say that management mode overrides this and that a row tap in that mode picks nothing. Otherwise it describes the old behaviour. The comment on the new field should state the same rule, so the reason for the early return is clear at the declaration.

One edge case is recreation, for example after rotation. The activity is rebuilt, isEditMode starts as false again, and onCreate sets the non-edit labels. If the presenter outlives the activity and still believes it is in edit mode, it probably pushes that state again through updateIsEdit when the view reattaches, and the field follows. This still has to be checked against the MVP base class. If the presenter does not resend the mode, the labels and the adapter are already out of step today, so the new field is no less accurate than the rest of the screen. Another edge case is a tap arriving between "管理" and the presenter's reply. Until updateIsEdit(true) runs, the screen really is in selection mode, so picking is correct.

A test should drive the view directly. Create the activity with type "1" and feed it two addresses through updateAddresses. Call updateIsEdit(true), trigger onClickedItem at position 1, and assert that no AddressEvent reaches an RxBus subscriber and that the activity is not finishing. Then call updateIsEdit(false), tap position 1 again, and assert that exactly one event arrives with that address's id, name, phone, area and address, that def is 1 when getDef() is true and 0 otherwise, and that the activity is finishing. A third case should confirm that with type "0" a tap in either mode neither posts nor finishes.

@@ -3,8 +3,10 @@
  * management mode to add, edit, delete or set a default. The activity only displays data: clicks
  * are forwarded to ManageAddressPresenter, which calls back with updateAddresses, updateIsEdit and
  * the navigation methods. How a tap on an item is handled depends on the "type" extra passed to
- * startType. With "1", the chosen address is broadcast as an AddressEvent on RxBus and the screen
- * closes. The add and edit screens are started for a result, and a RESULT_OK from either is
+ * startType, but only while the list is not in management mode: in management mode a tap on an
+ * item picks nothing and the screen stays open. Outside it, with "1", the chosen address is
+ * broadcast as an AddressEvent on RxBus and the screen closes. The add and edit screens are
+ * started for a result, and a RESULT_OK from either is
  * reported to the presenter.
  */
 package com.valrevio.kdtk.main.body.course.order.manageaddress;
@@ -55,6 +57,11 @@
      * Selection mode taken from the "type" extra; it stays "0" when the intent carries no extras.
      */
     private String type="0";
+    /**
+     * Whether the list is in management mode, as last reported through updateIsEdit. While it is
+     * true a tap on an item never picks an address, whatever the type.
+     */
+    private boolean isEditMode = false;
     //申明页面跳转的方法
 
     public static void startType(Activity context, String type) {
@@ -109,31 +116,17 @@
         adapter.setOnItemClickedListener(new ManageAddressAdapter.OnItemClickedListener() {
             @Override
             public void onClickedItem(int modelListPosition) {
-                // Only type "1" acts on a tap. It copies the tapped address into an AddressEvent
-                // and posts it, so an RxBus listener such as OrderConfirmPresenter.listenEvent
-                // receives the choice.
+                // In management mode a tap on an item is not a choice: the user is editing the
+                // list, so nothing is posted and the screen stays open.
+                if (isEditMode) {
+                    return;
+                }
+                // Outside management mode only type "1" acts on a tap.
                 if ("1".equals(type)) {
-                    long itemId = addressLists.get(modelListPosition).getId();
-
-                    String phone = addressLists.get(modelListPosition).getContactPhone();
-                    String contactName = addressLists.get(modelListPosition).getContactName();
-                    String address = addressLists.get(modelListPosition).getAddress();
-                    String area = addressLists.get(modelListPosition).getArea();
-                    // AddressEvent takes the default flag as an int: getDef() true gives 1, and
-                    // false leaves 0.
-                    int def = 0;
-                    if (addressLists.get(modelListPosition).getDef() == true) {
-                        def = 1;
-                    }
-//            事件消息总线的创建
-                    AddressEvent addressEvent = new AddressEvent(itemId, contactName, phone, area, address, def);
-                    RxBus.getDefault().post(addressEvent);
-                    // Closing right after posting returns the user to the screen that opened this
-                    // list.
-                    finish();
+                    pickAddress(addressLists.get(modelListPosition));
                 } else if ("2".equals(type)) {
                 }
-                }
+            }
 
 
 
@@ -163,6 +156,31 @@
         getPresenter().requestAddresses();
     }
 
+    /**
+     * Copies the picked address into an AddressEvent and posts it, so an RxBus listener such as
+     * OrderConfirmPresenter.listenEvent receives the choice, then closes the screen.
+     */
+    private void pickAddress(Address picked) {
+        long itemId = picked.getId();
+
+        String phone = picked.getContactPhone();
+        String contactName = picked.getContactName();
+        String address = picked.getAddress();
+        String area = picked.getArea();
+        // AddressEvent takes the default flag as an int: getDef() true gives 1, and
+        // false leaves 0.
+        int def = 0;
+        if (picked.getDef() == true) {
+            def = 1;
+        }
+//            事件消息总线的创建
+        AddressEvent addressEvent = new AddressEvent(itemId, contactName, phone, area, address, def);
+        RxBus.getDefault().post(addressEvent);
+        // Closing right after posting returns the user to the screen that opened this
+        // list.
+        finish();
+    }
+
     @Override
     public ManageAddressContract.Presenter createPresenter() {
         return new ManageAddressPresenter();
@@ -176,6 +194,8 @@
 
     @Override
     public void updateIsEdit(boolean isEdit) {
+        // Remembered so item taps can tell management mode from selection mode.
+        isEditMode = isEdit;
         adapter.setEditModeAndNotify(isEdit);
 
         tvTitle.setText(isEdit ? "管理地址" : "选择收货地址");
